When saving or deleting an address fails, the error dialog offers a single button, and that button repeats the failed request. If the request keeps failing, the user cannot get back to the form to correct a field or leave the screen. Let the user cancel the error dialog and return to the form, keep retry available, and still show any later failure.

ErrorDialog passes alertDialogLayout one labelled action: the button with error_action_continue, whose onDismiss calls viewModel.retry(). Its onDismissRequest is an empty lambda, so a dismiss request changes nothing. The when over modifyResult composes this dialog for as long as the value is a ResultState.Error. Together these mean that the only way out of the dialog is another attempt. If that attempt fails too, the user is back at the same dialog, and the form underneath stays out of reach.

The natural remedy is a second button that hides the dialog without contacting the view model. I put retry in the confirm slot, where it keeps its error_action_continue label, and give the dismiss slot to dialog_cancel. Retry therefore probably moves to a different position in the dialog, which users may notice. Calling finish() from cancel would be simpler, but it would throw away whatever the user had typed over what may be a brief failure. I also leave onDismissRequest empty, so a stray tap outside the dialog does not count as a choice.

Hiding the dialog needs some state, because resultLiveData still holds the Error after cancel. I keep an errorCancelled flag next to the when and key its remember on modifyResult. When the observed result changes to a different value, the flag starts again at false. An unkeyed flag would be wrong here: after one cancel, it would hide every later failure for as long as the composition lived. I use plain remember and not a saveable variant, so a configuration change can bring a cancelled error back. That is the safer direction, since a restored true could otherwise hide a failure that the user has never seen.

Take a failed delete, where modifyResult is an Error carrying a DeleteAddressException. Today the dialog shows account_address_modify_delete_error_title and its one button calls retry(). With the change the title is the same and continue still calls retry(), while cancel sets errorCancelled to true, so the Error branch composes nothing and the form is usable again. If the user then tries again and the result goes through Loading to a new Error, the key changes, the flag is false and the dialog appears. This relies on the view model accepting a new action while its last result is still an Error. It probably does, but that has to be checked.

A Compose test should emit an Error, press cancel, and assert that the dialog is gone, that retry() was not called and that the activity is not finishing. It should then emit Loading followed by another Error and expect the dialog again. A second case should press continue and expect exactly one retry() call. The comments that describe a retry-only dialog, or a dialog that lasts as long as the state does, also need new wording, because cancel makes both descriptions untrue.

@@ -5,8 +5,8 @@
  * sends every edit and button press back to it. Choosing a location opens PickAddressActivityV2,
  * and the Address it returns is applied through updateAddressFields. The observed result state
  * decides what happens next: success returns the change type to the caller and closes the screen,
- * an error shows a dialog whose button retries, and loading shows a blocking dialog. Each onResume
- * records either an add-address or an edit-address screen view.
+ * an error shows a dialog that offers a retry or a return to the form, and loading shows a blocking
+ * dialog. Each onResume records either an add-address or an edit-address screen view.
  */
 package com.bellefen.android.profile.presentation
 
@@ -141,16 +141,22 @@
     }
 
     /**
-     * The dialog is composed only while resultLiveData holds an Error. It therefore goes away once
-     * retry moves that state to something else.
+     * The dialog is composed only while resultLiveData holds an Error that the user has not
+     * cancelled. It therefore goes away once retry moves that state to something else, or once
+     * onCancel makes the caller hide it. Cancelling leaves the view model untouched.
      */
     @Composable
-    private fun ErrorDialog(title: String) {
+    private fun ErrorDialog(
+        title: String,
+        onCancel: () -> Unit,
+    ) {
         alertDialogLayout(
             title = title,
             message = stringResource(StringResources.account_generic_error_message),
-            dismissText = stringResource(StringResources.error_action_continue),
-            onDismiss = { viewModel.retry() },
+            confirmText = stringResource(StringResources.error_action_continue),
+            dismissText = stringResource(StringResources.dialog_cancel),
+            onConfirm = { viewModel.retry() },
+            onDismiss = { onCancel() },
             onDismissRequest = {}
         )
     }
@@ -250,8 +256,10 @@
                             onDismiss = { showDeleteDialog = false }
                         )
                     }
+                    // Keyed on the result, so cancelling one error does not hide a later one.
+                    var errorCancelled by remember(modifyResult) { mutableStateOf(false) }
                     // This is evaluated on every recomposition, so the dialog it shows stays
-                    // visible for as long as the state lasts.
+                    // visible for as long as the state lasts, unless the user cancels an error.
                     when (modifyResult) {
                         is ResultState.Success -> {
                             // Hands the kind of change back to the caller and closes the screen
@@ -266,7 +274,7 @@
                             finish()
                         }
 
-                        is ResultState.Error -> {
+                        is ResultState.Error -> if (!errorCancelled) {
                             // The error's class chooses the title. For example, a
                             // DeleteAddressException shows the delete error title, while any
                             // exception not listed falls back to something_went_wrong.
@@ -279,7 +287,8 @@
                                         is EditAddressException -> StringResources.account_address_modify_edit_error_title
                                         else -> StringResources.something_went_wrong
                                     }
-                                )
+                                ),
+                                onCancel = { errorCancelled = true }
                             )
                         }
 
